The band's music display goes stale when the phone's player changes or goes away. Today only the raw play states 2 and 3 are understood. A stopped or failed player never reaches the band, and the system telling the listener that its current player changed or disappeared is ignored. The old track and play flag then stay in memory and get re-sent with the next play/pause event. The band should be told playback stopped when no player is left or the listener shuts down. When a new player takes over, the previous track should be forgotten, and stop and error should count as not playing.

The service keeps two pieces of music state. `musicBean` is the current track, built only in `onClientMetadataUpdate`. `playing` is the last reported play flag, kept apart because metadata and playback callbacks arrive separately. Both `onClientPlaybackStateUpdate` overloads carry the same copy-pasted body. State 2 clears `playing`, state 3 sets it, and in both cases a non-null `musicBean` is changed in place and handed to `cmdToDevice`. Every other state is logged and dropped. `onClientChange(boolean clearing)` has an empty body.

That empty body is the real gap. The system calls `onClientChange` when everything previously delivered through the listener is no longer valid. That happens when a different remote control client gets selected, or, with `clearing` true, when no client is left at all. Right now the service keeps `musicBean` and `playing` exactly as they were. The band keeps showing the old track as playing after the player is closed. Worse, if another app then reports a play state before its first metadata update, the old bean has its `playing` field flipped and is sent to the band again, now labelled with the wrong player's track.

The ignored states compound this. `RemoteControlClient.PLAYSTATE_PAUSED` and `PLAYSTATE_PLAYING` are the 2 and 3 the code tests with bare numbers. A player that goes to `PLAYSTATE_STOPPED` or `PLAYSTATE_ERROR` never reaches the first branch, so `playing` stays true and the band is never told anything changed. Stop and error should mean the same thing as pause for the band: nothing is playing.

Here is what I want. Playing sets the flag, and paused, stopped and error clear it. Buffering, seeking, skipping and other transient states stay ignored, as they are today, so a brief buffer in the middle of a song does not flicker the band to paused. A client change forgets the track and resets `playing`. When `clearing` is true, the band first gets the known track marked as not playing. The same stop goes out in `onDestroy`, because once the controller is unregistered the band receives no further updates and would otherwise be left showing "playing" forever.

I move the playback handling into one private method that both overloads call, `applyPlaybackState`. The two overloads are identical today, and a third state would otherwise have to be added twice. The method switches on the `RemoteControlClient` constants rather than numbers. The class is already in `android.media`, which the file imports from, so it only needs one new import. The constants are compile-time ints, so they work as `case` labels. The default branch returns early, which keeps the old "log and ignore" behaviour for anything not listed. The logging stays in each overload, so the log output does not change.

The clear-and-stop logic goes into a second helper, `resetClient(boolean stop)`. Both `onClientChange` and `onDestroy` use it. With `stop` true and a known track, it sets `musicBean.playing` to false and sends the bean through `cmdToDevice`. In every case it then sets `musicBean` to null and `playing` to false. Routing the stop through `cmdToDevice`, and not straight to `MusicManager`, matters. If the track was already paused, the stopped bean equals `lastBean` and nothing redundant is written to the band. If it was playing, the bean differs in its play flag and goes out.

I considered sending a blank `MusicBean` to mean "nothing playing". The code, though, only ever sends beans built from metadata. I do not know how the band or `MusicManager` would treat a bean whose fields are all null, and changing what reaches the band beyond the play flag is a protocol question I do not want to open. Reusing the last real track with `playing` false is what a pause already produces, so the band is known to handle it.

I also considered only resetting on `clearing` true and ignoring the false case. But the platform's contract is that the old information is invalid in both cases, and the stale-bean problem above happens exactly when a new player takes over. So the false case also drops `musicBean` and `playing`, but sends nothing. The new client is about to deliver its own metadata and state. Sending a stop first would just make the band blink.

Ordering after a change needs thought. If the new player reports `PLAYSTATE_PLAYING` before its metadata, `applyPlaybackState` sets `playing` true and skips the send because `musicBean` is null. The following metadata update then builds a bean that takes `playing` from the flag, as it does today. If the metadata comes first, it is built with `playing` false and sent. The later play state flips it in place, and the bean differs from `lastBean`, so it is sent again. Either way the band ends up with the right track and state. I leave `lastBean` alone on reset. If the same track comes back with the same state, the skip is correct because the band already shows it.

An example under the present lines. Metadata arrives for track "A", then state 3, then `onClientChange(true)` as the player closes. "A" not playing and then "A" playing are sent, and the band keeps showing "A" playing. If another player then reports state 2 with no metadata yet, "A" with `playing` false is sent, though "A" belongs to the closed player. Under the new lines, the same sequence sends "A" playing. Then `onClientChange(true)` sends "A" not playing and clears the bean, and the later state 2 only sets `playing` to false and sends nothing.

A second example covers state 1. Today, "A" playing followed by `PLAYSTATE_STOPPED` sends nothing and `playing` stays true. With the change, `playing` becomes false and "A" not playing is sent. States 2 and 3 produce exactly what they do now, so the existing tests that drive `onClientPlaybackStateUpdate(3)`, `(3, 0, 0, 1f)` and `(2)` after a metadata update keep their results.

`onDestroy` calls `resetClient(true)` before unregistering and before `super.onDestroy()`, so `this` is still a live context for `sendMusicToBand`. If no metadata ever arrived, `musicBean` is null and nothing is sent, so a service that never saw a player does not touch the band on shutdown. The comments on `musicBean` and `playing`, and the summary at the top of the file, describe when these are set. They now need to say that a client change clears them and that the band is told of a stop. The file-level summary should also mention the stop sent from `onDestroy`.

For tests, I want to pin down several things. After metadata and state 3, `onClientChange(true)` sends one bean equal to the track with `playing` false. After that, a state 3 with no new metadata sends nothing. `onClientChange(false)` sends nothing but makes the next playback state a no-op until metadata arrives. `PLAYSTATE_STOPPED` and `PLAYSTATE_ERROR` behave like pause, including the dedup against `lastBean` when the track is already paused. Buffering leaves the flag and the band untouched. Destroying the service after a playing track sends the stopped bean once.

@@ -3,8 +3,10 @@
  * on the EventBus. While the band is disconnected, a notification wakes ThreadManager at most once
  * every two minutes, and the app's own notification schedules a delayed reconnect wake-up.
  * RemoteController callbacks fill in track metadata and a shared playing flag, then pass the
- * current MusicBean to cmdToDevice, which skips a bean equal to the last one sent. onCreate
- * registers mRemoteController, which onDestroy unregisters.
+ * current MusicBean to cmdToDevice, which skips a bean equal to the last one sent. Playing counts
+ * as playing; paused, stopped and error count as not playing. When the system swaps or drops the
+ * remote client, the old track is forgotten, and if no client is left the band is told playback
+ * stopped. onCreate registers mRemoteController, which onDestroy unregisters after the same stop.
  */
 package com.galdaro.xband.service;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
+import android.media.RemoteControlClient;
 import android.media.RemoteController;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,13 +45,14 @@
     private static final String TAG = "MsgPush";              //通知的标记
 
     /**
-     * Current track, built only from metadata updates; it stays null until the first one, so
-     * earlier playback changes only update playing.
+     * Current track, built only from metadata updates; it stays null until the first one and is
+     * dropped again whenever the remote client changes or goes away, so playback changes while it
+     * is null only update playing.
      */
     private MusicBean musicBean;
     /**
      * Last reported play state, kept apart from the bean because metadata and playback callbacks
-     * arrive separately.
+     * arrive separately. Reset to false whenever the remote client changes.
      */
     private boolean playing;
 
@@ -74,6 +78,8 @@
 
     @Override
     public void onDestroy() {
+        // The band gets no more updates once the controller is gone, so leave it showing stopped.
+        resetClient(true);
         ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).unregisterRemoteController(mRemoteController);
         super.onDestroy();
     }
@@ -141,24 +147,7 @@
     @Override
     public void onClientPlaybackStateUpdate(int state) {
         AwLog.i("BandDebug", state);
-        // Only states 2 and 3 change anything; any other state is logged and ignored.
-        if (state == 2) {
-            //pause
-            playing = false;
-            // The bean is changed in place, but it is still sent because lastBean is a separate
-            // copy.
-            if (musicBean != null) {
-                musicBean.playing = false;
-                cmdToDevice(musicBean);
-            }
-        } else if (state == 3) {
-            //play
-            playing = true;
-            if (musicBean != null) {
-                musicBean.playing = true;
-                cmdToDevice(musicBean);
-            }
-        }
+        applyPlaybackState(state);
     }
 
     /**
@@ -168,27 +157,18 @@
     public void onClientPlaybackStateUpdate(int state, long stateChangeTime,
                                             long currentPosMs, float speed) {
         AwLog.i("BandDebug", state);
-        if (state == 2) {
-            //pause
-            playing = false;
-
-            if (musicBean != null) {
-                musicBean.playing = false;
-                cmdToDevice(musicBean);
-            }
-        } else if (state == 3) {
-            //play
-            playing = true;
-
-            if (musicBean != null) {
-                musicBean.playing = true;
-                cmdToDevice(musicBean);
-            }
-        }
-    }
-
+        applyPlaybackState(state);
+    }
+
+    /**
+     * Everything received so far belongs to the previous client. clearing is true when no client
+     * is left at all, and only then is the band told playback stopped; otherwise the new client
+     * is about to send its own metadata and state.
+     */
     @Override
     public void onClientChange(boolean clearing) {
+        AwLog.i("BandDebug", "onClientChange clearing: " + clearing);
+        resetClient(clearing);
     }
 
     @Override
@@ -254,6 +234,47 @@
         }
     }
 
+    /**
+     * Maps a RemoteControlClient play state onto playing. Playing sets it; paused, stopped and
+     * error clear it; buffering, seeking, skipping and any other state are ignored, so a short
+     * transition does not flip the band.
+     */
+    private void applyPlaybackState(int state) {
+        boolean nowPlaying;
+        switch (state) {
+            case RemoteControlClient.PLAYSTATE_PLAYING:
+                nowPlaying = true;
+                break;
+            case RemoteControlClient.PLAYSTATE_PAUSED:
+            case RemoteControlClient.PLAYSTATE_STOPPED:
+            case RemoteControlClient.PLAYSTATE_ERROR:
+                nowPlaying = false;
+                break;
+            default:
+                return;
+        }
+        playing = nowPlaying;
+        // The bean is changed in place, but it is still sent because lastBean is a separate copy.
+        if (musicBean != null) {
+            musicBean.playing = nowPlaying;
+            cmdToDevice(musicBean);
+        }
+    }
+
+    /**
+     * Forgets the current client's track and play state. When stop is true and a track is known,
+     * the band first receives that track marked as not playing; an already paused track is not
+     * resent because it equals lastBean.
+     */
+    private void resetClient(boolean stop) {
+        if (stop && musicBean != null) {
+            musicBean.playing = false;
+            cmdToDevice(musicBean);
+        }
+        musicBean = null;
+        playing = false;
+    }
+
     private void cmdToDevice(MusicBean bean) {
         // An equal bean is not resent, so repeated identical callbacks send nothing to the band.
         if (bean.equals(lastBean)) {
